Topic rows show a blank author name when the name is only spaces, even if a usable login exists. Whitespace-only titles leave an empty but visible line. Padded values also carry their stray spaces or newlines into the row. Blank values should count as missing, and shown text should be trimmed.

Today the author line checks `item.getUser().getName()` with `TextUtils.isEmpty`, which only catches null and "". A name of "   " passes that check and is shown, so the row displays whitespace. The login fallback is never tried, even when the login is something like "alice". The title has the same gap. A title of "  \n" is not empty, so `desc` stays `View.VISIBLE` and shows a blank line instead of collapsing with `View.GONE` as a missing title does. Values that come back with leading or trailing whitespace, such as a title ending in a newline, are also shown padded, which can break the single-line layout.

The fix is to trim each candidate before testing it, and to display the trimmed value. For the author, I trim the name and the login into locals, guarding each against null, and run the existing preference chain on those locals. The chain stays the same: name first, then login, then "". For the title, I trim once, then use the trimmed value for both the emptiness test and the text. I trim inline instead of adding a shared helper because there are only three values and the surrounding code already reads each field directly. I leave `createdAt` alone: it goes through `Utils.getIntervalTime` and is not shown verbatim, so how it handles padding belongs there.

Examples. A user with name "   " and login "alice" shows "   " today and "alice" afterwards. A title "  Weekend meetup\n" shows with its padding and newline today, and as "Weekend meetup" afterwards. A title of "\t" keeps `desc` visible and blank today, and hides it afterwards. A user whose name and login are both blank shows the blank name today and falls through to "" afterwards. A null user still clears the text, since that branch is untouched.

The visible change for users is that surrounding whitespace is no longer rendered in the name or title. Nothing else in the binding changes. Tests should cover a blank name with a real login, a blank name with a blank login, a whitespace-only title (expect GONE and empty text), and a padded title (expect the trimmed text).

@@ -64,13 +64,15 @@
 		}
 		if (item != null) {
 			if (item.getUser() != null) {
-				// The name is preferred over the login. TextUtils.isEmpty treats null and ""
-				// alike, so an empty name falls through to the login, and with neither the text is
+				// The name is preferred over the login. Both are trimmed first, so a null, empty
+				// or whitespace-only name falls through to the login, and with neither the text is
 				// cleared so that a reused row shows nothing stale.
-				if (!TextUtils.isEmpty(item.getUser().getName())) {
-					holder.nickName.setText(item.getUser().getName());
-				} else if (!TextUtils.isEmpty(item.getUser().getLogin())) {
-					holder.nickName.setText(item.getUser().getLogin());
+				String name = item.getUser().getName() == null ? null : item.getUser().getName().trim();
+				String login = item.getUser().getLogin() == null ? null : item.getUser().getLogin().trim();
+				if (!TextUtils.isEmpty(name)) {
+					holder.nickName.setText(name);
+				} else if (!TextUtils.isEmpty(login)) {
+					holder.nickName.setText(login);
 				} else {
 					holder.nickName.setText("");
 				}
@@ -78,11 +80,12 @@
 				holder.nickName.setText("");
 			}
 			
-			// A missing title hides the line, and its text is also cleared so the reused view
-			// keeps nothing from an earlier topic.
-			if (!TextUtils.isEmpty(item.getTitle())) {
+			// A missing or whitespace-only title hides the line, and its text is also cleared so
+			// the reused view keeps nothing from an earlier topic. A shown title is trimmed.
+			String title = item.getTitle() == null ? null : item.getTitle().trim();
+			if (!TextUtils.isEmpty(title)) {
 				holder.desc.setVisibility(View.VISIBLE);
-				holder.desc.setText(item.getTitle());
+				holder.desc.setText(title);
 			} else {
 				holder.desc.setText("");
 				holder.desc.setVisibility(View.GONE);
